The recorder test feeds three frames and checks only that the file is 300 bytes long. The stand-in encoder turns every frame into the same 100 zero bytes, so a clip with frames swapped, repeated or cut to a fixed length would still pass. Let a test decide what each fed frame encodes to, and use that to check that a clip holds exactly its frames' bytes in the order fed, including when sizes differ and when recording stops after a single frame. Tests that choose nothing, PreviewScreenTest among them, must keep getting 100 zero bytes per frame.

The only check on a finished clip today is its length. recordsFedFramesToAFile feeds the same frame three times, stops the recorder and asserts that file.length() is 3 * 100. That number comes from the fake EGL: each call to eglSwapBuffers queues 100 bytes into the encoder, and queue fills them from a fresh byte array, so they are all zero. The check therefore counts samples, but says nothing about which samples they are.

That gap matters because the class comment says the whole point of these shadows is to let the recorder's own drain and muxer code run as on a device. The usual mistakes in that kind of code are about identity and size: writing a stale buffer again, writing samples out of order, or using the wrong size from the buffer info. With identical zero-filled samples, most of these mistakes leave the same file behind.

Three fed frames make the weakness concrete. Under the present lines a correct recorder produces 300 zero bytes. A recorder that writes the first sample three times and loses the other two also produces 300 zero bytes, and so does one that assumes every sample is 100 bytes. All three satisfy the assertion, so the test cannot tell them apart.

What I want is for a test to say what the encoder makes of each coming frame. The natural place is the swap, since that is where one fed frame becomes one sample. I add a static queue called samples beside the existing encoder and inputSurface statics. Each swap takes the next entry if there is one, and otherwise falls back to the same queue(encoder, 100, 0) call as now.

I consider simply stamping every sample with a running frame number inside the fake, with no option at all. That would settle the order question, but all samples would still share one size, and it would change the bytes for everyone. PreviewScreenTest configures both of these shadows, and I would rather not alter what it records. An opt-in queue that is empty by default leaves its samples at 100 zero bytes each.

Because the queue is static, it can outlive the test that fills it. A test that fails before all its frames are swapped would leave entries behind, and the next test, possibly in PreviewScreenTest, could then receive a sample it never asked for. An After method that clears the queue closes that hole, and it runs whether the test passes or fails. The encoder and surface statics need no such care, since nothing here reads them as a script for later frames.

The queue helper currently takes a size and builds the zero array itself. I keep that signature, because other code in the package may call it, and make it delegate to an overload that takes the bytes. The overload puts the data into the input buffer and passes data.length as the size, so an array of a given length follows the same steps as before. It also keeps the index check, so when no input buffer is free the sample is still quietly skipped. I leave that alone, since turning it into a failure could affect other users of the shadows, and a skipped sample would show up in a content check anyway.

The first new test feeds three frames that encode to 1, 2, 3, then 4, then 5, 6. The file should be exactly the six bytes 1 to 6. If the recorder wrote the second and third samples the wrong way round, the file would hold 1, 2, 3, 5, 6, 4: still six bytes, which a length check would accept, but which the array comparison rejects. The differing sizes of three, one and two bytes also expose any fixed-size assumption.

The second test records a single frame that encodes to the byte 7 and stops at once. This is the case where the first output and the end of the stream lie closest together, so the recorder probably has to start its muxer, write the only sample and finish all within a call or two. If that sample is lost at the end, the file is empty instead of holding one byte. The three-frame test touches the same path, but a dedicated case names the failure clearly.

Both cases share a helper that queues the samples, builds the expected bytes from the same arrays, records one frame per sample and compares the file's content with assertArrayEquals. Feeding frames needs the overlay bitmap and the 64x48 FocusState2, so I move that setup out of recordsFedFramesToAFile into a small feed method that all three tests use. The existing test keeps its 65-pixel start width and its 300-byte assertion; it doubles as the check that the default samples are unchanged in size.

Comparing the entire file against raw sample bytes is sound only because the muxer under Robolectric writes no container data. The existing assertion already depends on that, since 300 is the sum of the samples with nothing left over. The extra assumption is that the fake codec passes its input bytes through to its output unchanged, which is its default behaviour as far as I know. I keep the scripted samples tiny so that they stay well inside the codec's buffers.

The class comment also needs mending. It says each swap becomes one encoded sample of the frame's size, which is not right even now, because the size is a flat 100 whatever the frame measures. I reword it to say that a sample is 100 zero bytes or the next one queued by the test. Nothing in the recorder itself has to change; if one of the new cases fails, that points at a real fault in how it drains or writes samples.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,9 +14,14 @@
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +36,8 @@
 /**
  * Robolectric's MediaCodec has no input surface and ignores end of stream, and its EGL draws
  * nowhere. The shadows below give the encoder a surface, turn each swap of the EGL surface into
- * one encoded sample of the frame's size, and turn end of stream into a final empty buffer, so the
+ * one encoded sample (100 zero bytes, or the next of {@link #samples}), and turn end of stream into
+ * a final empty buffer, so the
  * recorder's own drain and muxer code runs as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +45,62 @@
 public class VideoRecorderTest {
     static MediaCodec encoder;
     static Surface inputSurface;
+    /** What the coming frames encode to, in order. Once it is empty, a frame becomes 100 zero bytes. */
+    static final Queue<byte[]> samples = new ArrayDeque<>();
+
+    /** The queue is static: samples a test left over must not reach the next one. */
+    @After
+    public void clearSamples() {
+        samples.clear();
+    }
 
     @Test
     public void recordsFedFramesToAFile() throws Exception {
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         VideoRecorder recorder = new VideoRecorder();
         recorder.start(65, 48, output, false);
-        Bitmap overlay = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // A 64x48 processed frame shown whole, at zoom 1.
-        FocusState2 frame = new FocusState2(new FrameGeometry(64, 48, new FontResolver(0, 0, 64, 48, 1f)), new byte[64 * 48 * 4]);
-        for (int i = 0; i < 3; i++) {
-            recorder.encodeFrame(frame, overlay);
-        }
+        feed(recorder, 3);
         File file = recorder.stop();
 
         // Each fed frame became one 100-byte sample in the file.
         assertEquals(3 * 100, file.length());
+    }
+
+    /** Frames that encode to different sizes: the file holds every byte of each, in the order fed. */
+    @Test
+    public void writesSamplesOfDifferentSizesInTheOrderFed() throws Exception {
+        assertClipHolds(new byte[] {1, 2, 3}, new byte[] {4}, new byte[] {5, 6});
+    }
+
+    /** A recording stopped right after its first frame: that frame is still in the file. */
+    @Test
+    public void keepsTheOnlyFrameOfAShortRecording() throws Exception {
+        assertClipHolds(new byte[] {7});
+    }
+
+    /** Records one frame for each given sample and checks that the file is exactly those samples. */
+    private static void assertClipHolds(byte[]... encoded) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] sample : encoded) {
+            samples.add(sample);
+            expected.write(sample);
+        }
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "samples.mp4");
+        VideoRecorder recorder = new VideoRecorder();
+        recorder.start(64, 48, output, false);
+        feed(recorder, encoded.length);
+        File file = recorder.stop();
+
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+    }
+
+    private static void feed(VideoRecorder recorder, int count) throws Exception {
+        Bitmap overlay = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // A 64x48 processed frame shown whole, at zoom 1.
+        FocusState2 frame = new FocusState2(new FrameGeometry(64, 48, new FontResolver(0, 0, 64, 48, 1f)), new byte[64 * 48 * 4]);
+        for (int i = 0; i < count; i++) {
+            recorder.encodeFrame(frame, overlay);
+        }
     }
 
     /** A recording whose file cannot be created (its folder is missing): the encoder started for it is released. */
@@ -94,16 +141,25 @@
     public static class SwappingEgl extends ShadowEGL14 {
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-            queue(encoder, 100, 0);
+            byte[] sample = samples.poll();
+            if (sample != null) {
+                queue(encoder, sample, 0);
+            } else {
+                queue(encoder, 100, 0);
+            }
             return true;
         }
     }
 
     static void queue(MediaCodec codec, int size, int flags) {
+        queue(codec, new byte[size], flags);
+    }
+
+    static void queue(MediaCodec codec, byte[] data, int flags) {
         int index = codec.dequeueInputBuffer(0);
         if (index >= 0) {
-            codec.getInputBuffer(index).put(new byte[size]);
-            codec.queueInputBuffer(index, 0, size, 0, flags);
+            codec.getInputBuffer(index).put(data);
+            codec.queueInputBuffer(index, 0, data.length, 0, flags);
         }
     }
 }
